The restore outcome object only lets code overwrite its record count or handle the whole auto-number map. A restore that works in batches must read the count, add to it and write it back, and must maintain the per-form lists of component/value pairs itself. Let callers add a batch's records to the running total, record the last written value of one component of a form, and ask for that value later. Recording a component again should replace its value rather than leave two. Existing accessors and the JSON layout must keep working as they do.

The object gathers what a restore has done, but its accessors treat every piece as a finished value. `setNoOfRecords` assigns whatever it is given, and `getNoOfRecords` returns the current total. Code that restores in steps therefore has to spell out the sum itself, and the split restore does exactly that: it calls `setNoOfRecords` with `getNoOfRecords()` plus the count of the component it has just finished. The addition belongs with the field it changes.

The auto-number side is more awkward. The only ways in are `getAutoNumberFieldsMap`, which hands out the live map, and `setAutoNumberFieldsMap`, which swaps it. To record one value, a caller needs to know that the map goes from form id to a list, that the list may not exist yet, and that each pair holds the component id on the left and the value on the right. More than one restore class fetches this map today, so that knowledge is probably repeated in each of them.

For the count I add `addToNoOfRecords`, which takes a primitive `long` and adds it to the field. The field starts at `0L`, so batches of 200 and 50 leave 250. Under the present lines, passing those two numbers to `setNoOfRecords` one after the other leaves 50, unless the caller reads the old total first. I leave the setter as an overwrite, because the callers that already pass it a full sum would count records twice if it began to accumulate.

For auto-numbers I add `setLastWrittenValue`, taking a form id, a component id and a value. It creates the form's list on first use. If the component is already there, the new pair takes the old one's position; otherwise it goes at the end. Take form 7 and component 31, recorded first with 100 and then with 140. The list for form 7 ends up holding the single pair (31, 140). A caller that simply appends to the list from the map ends up with (31, 100) and (31, 140), and whoever consumes it has to work out which one counts.

I considered keeping the larger of the two values instead of the latest. The field's comment calls it the last written value, and nothing in these lines says that numbers only rise. Taking the maximum would be a policy of its own, so the most recent call wins even when its value is lower. The Javadoc says so, since a reader might well assume the opposite.

The matching read is `getLastWrittenValue`, which returns a `Long` and gives null when the form or the component has no value. Zero would be ambiguous there, because it could be a value somebody really recorded. The lookup uses `get` and never creates a list, so asking about an unknown form leaves the map as it was.

Lists that were filled directly through the live map may already contain a component twice. Both new auto-number methods therefore share a small private search that runs from the end of the list, so the later pair is the one that counts. With (31, 100) followed by (31, 140), the lookup gives 140, and recording 150 replaces the second pair. The first pair stays, because clearing up data that another caller put there is a different decision. The search compares ids with `Objects.equals`, so it compares boxed `Long` objects by value and not by identity, which would go wrong for large ids.

The ids and the value come in as primitives on purpose. A null component or value has no sensible meaning in a pair, and this way it fails at the call that supplied it and not somewhere later. Callers holding a `Long` can still pass it directly. `addToNoOfRecords` assumes that the count itself is not null; since `setNoOfRecords` accepts a null, adding after such a call throws, just as the hand-written sum does now.

There is one new condition on `setAutoNumberFieldsMap`. Its comment only rules out null, but recording a value may now insert into the supplied map or change one of its lists, so an unmodifiable map or list would fail at that point. I put that in the comment and do not copy the map, because a copy would cut the link between the caller's map and this object. The comments on the two fields and the class header also need a few words about building the state up. The JSON side needs nothing, since the new methods fill the same fields and `KEY_AUTO_NUMBER_FIELDS` is still put only when there is something to write.

A test should pin down the running total from zero and after a `setNoOfRecords`, the replacement of a component's value in place, and a lower value replacing a higher one. It should also check that two forms stay separate, that unknown ids give null without adding a form, and that the later of two duplicate pairs is returned. Writing a recorded value out with `toJson` and reading it back through the JSON constructor should give the same value.

@@ -4,7 +4,8 @@
  * and toJson use the same KEY_ constants, so an object written by toJson can be read back. The
  * optional values are written only when non-null, and the constructor reads them only when
  * present. Auto-number state is nested as an array of forms, each holding an array of
- * component/value pairs.
+ * component/value pairs. The record count and the auto-number values can also be built up step by
+ * step while a restore runs.
  */
 package com.zoho.creator.dmo.restore;
 
@@ -34,12 +35,13 @@
 	private Long newAppId;
 	private Long oldAppId;
 	/**
-	 * Starts at zero, but the JSON constructor always overwrites it.
+	 * Starts at zero, but the JSON constructor always overwrites it. addToNoOfRecords counts on
+	 * from the current value.
 	 */
 	private Long noOfRecords = 0L;
 	/**
 	 * Maps a form id to its (form component id, last written value) pairs, in the order they were
-	 * read.
+	 * read or first recorded.
 	 */
 	private Map<Long, List<Pair<Long,Long>>> autoNumberFieldsMap = new HashMap<Long, List<Pair<Long,Long>>>();
 	private Boolean hasZohoAdminUserId;
@@ -100,6 +102,13 @@
 		this.noOfRecords = noOfRecords;
 	}
 	/**
+	 * Adds to the count instead of replacing it, so each restored batch can report only its own
+	 * records.
+	 */
+	public void addToNoOfRecords(long recordCount) {
+		this.noOfRecords = this.noOfRecords + recordCount;
+	}
+	/**
 	 * Returns the live map rather than a copy, so changes made through it appear in later toJson
 	 * output.
 	 */
@@ -108,10 +117,38 @@
 	}
 
 	/**
-	 * The map must not be null, because toJson iterates over its entries.
+	 * The map must not be null, because toJson iterates over its entries. The map and its lists
+	 * must be modifiable if setLastWrittenValue is called afterwards.
 	 */
 	public void setAutoNumberFieldsMap(Map<Long, List<Pair<Long,Long>>> autoNumberFieldsMap) {
 		this.autoNumberFieldsMap = autoNumberFieldsMap;
+	}
+	
+	/**
+	 * Records the last written value of one component of a form. A component that already has a
+	 * value keeps its place in the list and takes the new value, even if that value is lower.
+	 */
+	public void setLastWrittenValue(long formId, long formComponentId, long lastWrittenValue) {
+		List<Pair<Long, Long>> formFields = autoNumberFieldsMap.computeIfAbsent(formId, key -> new ArrayList<Pair<Long, Long>>());
+		Pair<Long, Long> formField = new Pair<Long, Long>(formComponentId, lastWrittenValue);
+		int index = lastIndexOfComponent(formFields, formComponentId);
+		if (index < 0) {
+			formFields.add(formField);
+		} else {
+			formFields.set(index, formField);
+		}
+	}
+	
+	/**
+	 * Returns null when no value is recorded for the component in that form.
+	 */
+	public Long getLastWrittenValue(long formId, long formComponentId) {
+		List<Pair<Long, Long>> formFields = autoNumberFieldsMap.get(formId);
+		if (Objects.isNull(formFields)) {
+			return null;
+		}
+		int index = lastIndexOfComponent(formFields, formComponentId);
+		return index < 0 ? null : formFields.get(index).getRight();
 	}
 	
 	public Boolean getHasZohoAdminUserId() {
@@ -164,4 +201,17 @@
 		}
 		return restoreAppOutputObj;
 	}
+	
+	/**
+	 * Searches from the end, so of two pairs for the same component the later one counts. Returns
+	 * -1 when the component has no pair.
+	 */
+	private static int lastIndexOfComponent(List<Pair<Long, Long>> formFields, long formComponentId) {
+		for (int index = formFields.size() - 1; index >= 0; index--) {
+			if (Objects.equals(formFields.get(index).getLeft(), formComponentId)) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
